The exam list tests cannot catch a repeated or extra page. After the last fling, the check that nothing more arrives counts the rows before any late request could return. Every page wait also accepts counts above the target, so a duplicated page passes. The paging tests should wait until loading has settled and then require exactly the expected number of rows.

The helper `nextPage` flings the list and then waits until `rv.getAdapter().getItemCount() >= count`. Its own comment says the `>=` is there so the wait ends even if the count goes past the target. That keeps an overshoot from hanging the test, but then nothing checks the count afterwards. Some callers assert the count themselves, such as the retry test's `assertEquals(4, ...)`. Others, like `nextPage(rv, 3)` in the search test and `nextPage(rv, 4)` in the guest test, go straight on to read rows. A page appended twice would pass unnoticed there.

The last-page block in the first test is weaker still. It flings once more and then calls `waitFor(() -> true)`, whose condition is already true, so it returns at once. The following `assertEquals(5, ...)` counts the rows before the fling's scroll callbacks and any request they start have had a chance to run. The comment "nothing more, and no page twice" is therefore not actually checked. Take an activity that re-requests the last page on the extra fling and appends it again. The count is 5 when the assertion runs, and it becomes 6 only later. Today the test passes.

I want one small helper that settles the list. It idles the main looper so the fling's scroll callbacks run and any page request starts. Then it waits until the list's `progress_bar` is `GONE` again. The retry test already relies on this bar: it turns `VISIBLE` while a page request is in flight and `GONE` when the request ends. I look the bar up through `rv.getRootView()`, so `nextPage` keeps its two-argument signature and callers elsewhere are unaffected. An alternative is to change the wait to an exact `==`. I reject it because an overshoot would then hang in `waitFor` instead of failing with a clear expected/actual message. Keeping `>=` for the wait and adding an exact `assertEquals(count, ...)` after settling gives both a bounded wait and a strict check.

In the last-page block I replace the no-op wait with the same settle step, and I keep the existing assertion of 5 and its comment. If no request is started, the bar stays `GONE` and the wait ends at once. If a request is started, the count is taken only after it has finished. In the duplicate example above, the new code fails with expected 5 but 6. For the search test, `nextPage(rv, 3)` returning 4 rows now fails at expected 3 rather than reading row 2 of an inflated list.

One risk is that a caller of `nextPage` legitimately expects more rows than it passes as the target. All current targets (4, 5, 4, 4, 4, 3) are the exact counts that the tests already assert or describe in comments, so the stricter check matches their intent. The existing `assertEquals(4, ...)` after `nextPage` in the retry test becomes redundant but stays, as it loosens nothing.

@@ -69,6 +69,20 @@
         rv.fling(0, 8000);
         // >= so the wait ends once the page has arrived, even if the count went past the target.
         waitFor(() -> rv.getAdapter().getItemCount() >= count);
+        // The wait alone would also pass a page appended twice or a page past the target, so the
+        // exact count is checked once loading has settled; an overshoot fails here instead of
+        // hanging above.
+        settle(rv);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Runs what a fling queued and waits until no page request is in flight. */
+    static void settle(RecyclerView rv) {
+        // Idling lets the fling's scroll callbacks run, so any page request they start has begun
+        // and shows the progress bar before the bar is checked.
+        shadowOf(getMainLooper()).idle();
+        View bar = rv.getRootView().findViewById(R.id.progress_bar);
+        waitFor(() -> bar.getVisibility() == View.GONE);
     }
 
     static View row(RecyclerView rv, int pos) {
@@ -98,8 +112,10 @@
         // Position 2 already has a bound holder, so rows are shown as soon as their page arrives.
         assertNotNull(rv.findViewHolderForAdapterPosition(2)); // shown as it arrives
         nextPage(rv, 5);
-        rv.fling(0, 8000); // last page: nothing more, and no page twice
-        waitFor(() -> true);
+        // Last page: nothing more, and no page twice. Any request the fling starts is waited out
+        // before counting, so a late or repeated page would still be caught.
+        rv.fling(0, 8000);
+        settle(rv);
         // Still 5 after the last fling, so neither a further page nor a repeat of the last page
         // was added.
         assertEquals(5, rv.getAdapter().getItemCount());
